The reminder toggle has no way to apply a known on/off value without going through the notification-permission step. Whenever it stores true on Android 13 or later, it checks POST_NOTIFICATIONS and may start a permission request. That means it always needs a real Context and a launcher. Code that only wants to set and persist the reminder setting cannot do it through this class. Examples are restoring a saved choice, mirroring it from another screen, or a test with no launcher. We want a mode that updates the state, saves the preference and refreshes widgets, and never asks for the permission.

Today the toggle picks its behaviour from `index`. Indexes 0 and 1 are the permission-result path: they call `target` as E3.a_2, pass a message to `subject`, and turn `enabledState` on only when the value is true. Every other index goes into the `default` branch. That branch sets `enabledState` to the new value, writes it under "przyp", and calls `refreshWidgets()` on the VehicleViewModel held in `target`. If the value is true and `Build.VERSION.SDK_INT` is at least 33, it then casts `subject` to Context. When `H3.a_2.l(context, "android.permission.POST_NOTIFICATIONS")` is not 0, it casts `activityOrLauncher` to `e.h` and calls `a0` with that permission.

So storing the value and asking for the permission are tied together. Callers cannot store true without the permission check on newer devices. On those devices they also need a Context in `subject` and a launcher in `activityOrLauncher`, or the casts fail. The test for reminders builds the toggle with index 2 and a null `activityOrLauncher`. That only works because it never reaches the request: on an older SDK, with a false value, or with the permission already granted. Any caller that just wants to apply a value, without a screen to ask from, has no clean route.

I want a separate index, 3, that means "apply this value, don't ask". It sets the state, writes the preference and refreshes. It never reads `subject` or `activityOrLauncher`, so both may be null. Indexes 0, 1 and 2 keep exactly what they do now. No existing caller passes 3, so nothing that compiles today changes meaning. One caller passes 0 and 1, another passes 2, and the test passes 2.

I could add a boolean constructor parameter such as "askForPermission" instead. But the class already encodes its modes in `index`, and callers construct it positionally with that trailing int. A new constructor or parameter would either break the callers or duplicate the constructor. I could also make the `default` branch skip the request when `activityOrLauncher` is null. That hides the choice inside a null check, and it would silently change index 2 for any caller that passes null by mistake. An explicit index keeps the intent visible at the call site, in the style the class already uses.

The storing sequence now has two users, so I will pull it into a small private static helper. It calls `enabledState.setValue` with the Boolean, writes `putBoolean("przyp", ...)`, and calls `viewModel.refreshWidgets()`, in that order. The order matters: the `default` branch has a comment saying the state is set before the preference write and refresh, so it already holds the new value while they run. That comment moves onto the helper so it stays true. The `default` branch then calls the helper and keeps its permission block unchanged after it. The comments about SDK 33 and the false value there stay accurate.

There is one subtle point about nulls. The top of `g` notes that the value must be a non-null Boolean because every branch unboxes it. In the new case I keep a `boolean enabled = checked;` line before calling the helper. A null value therefore still fails at the same point, before anything touches the state, instead of reaching `setValue(null)` first. The `default` branch keeps its own `boolean enabled = checked;` for the same reason, and because it still needs `enabled` for the permission condition.

Here is one example: index 3, value true, on an SDK 34 device where POST_NOTIFICATIONS is not granted, with `subject` and `activityOrLauncher` null. Under the present lines this falls into `default`. The state becomes true, "przyp" is written true and widgets refresh. Then the null `subject` is cast to Context and handed to `H3.a_2.l`, which will probably fail on a null context. If that somehow returned non-zero, the null launcher would be dereferenced at `a0`. Under the new lines the state becomes true, "przyp" becomes true, widgets refresh, and the call returns Unit with no permission check at all.

A second example: index 3, value false. Today it goes through `default`: state false, "przyp" false, refresh, and no request because `enabled` is false. With the change, the result is the same three effects in the same order, now through the new case. Index 2 with value true on SDK 34 and no permission still stores, refreshes and calls `a0` as before.

The header comment has to change. It currently says any index other than 0 and 1 stores the value and may request the permission, which would become false for 3. I will describe index 3 as storing, writing under "przyp" and refreshing without ever asking, and say that the remaining indexes behave as before.

A test should pin down several things for index 3. A true value on SDK 33 or later with a missing permission updates the state and the "przyp" preference. It calls `refreshWidgets()` and never calls `a0`, even with null `subject` and `activityOrLauncher`. It should also check that index 2 still requests the permission in the same situation, so the new mode does not leak into the old one, and that a false value gives the same stored result under both indexes.

@@ -2,9 +2,11 @@
  * Handles a Boolean from a switch or a permission result, with index choosing how the untyped
  * fields are read. Indexes 0 and 1 behave the same way. They call target as E3.a_2, pass a message
  * taken from the Activity, or an empty one, to subject as E3.c_2, and turn enabledState on only
- * when the value is true. Any other index stores the value, writes it under the preference key
- * "przyp" and calls refresh on the VehicleViewModel. On SDK 33 or later it may also pass
- * POST_NOTIFICATIONS to a0 on the e.h object.
+ * when the value is true. Index 3 stores the value, writes it under the preference key "przyp" and
+ * calls refresh on the VehicleViewModel held in target, but never asks for any permission, so
+ * subject and activityOrLauncher are not read and may be null. Any other index stores the value,
+ * writes it under the preference key "przyp" and calls refresh on the VehicleViewModel. On SDK 33
+ * or later it may also pass POST_NOTIFICATIONS to a0 on the e.h object.
  */
 package app.ui;
 
@@ -28,6 +30,16 @@
         this.subject = subject;
         this.activityOrLauncher = activityOrLauncher;
         this.enabledState = enabledState;
+    }
+
+    /**
+     * Applies a reminder setting. The state is set before the preference write and refresh, so it
+     * already holds the new value while those run.
+     */
+    private static void store(V.Z_2 enabledState, VehicleViewModel viewModel, Boolean enabled) {
+        enabledState.setValue(enabled);
+        viewModel.settings.prefs.edit().putBoolean("przyp", enabled).apply();
+        viewModel.refreshWidgets();
     }
 
     @Override
@@ -71,14 +83,18 @@
                 }
                 return unit;
             }
+            case 3: {
+                // Unboxed first, like the other branches, so a null value fails before the state
+                // is touched.
+                boolean enabled = checked;
+                // Applies the value quietly: no permission check and no request, so subject and
+                // activityOrLauncher are never read here.
+                store(enabledState, (VehicleViewModel) this.target, enabled);
+                return unit;
+            }
             default: {
                 boolean enabled = checked;
-                // The state is set before the preference write and refresh, so it already holds
-                // the new value while those run.
-                enabledState.setValue(checked);
-                VehicleViewModel viewModel = (VehicleViewModel) this.target;
-                viewModel.settings.prefs.edit().putBoolean("przyp", enabled).apply();
-                viewModel.refreshWidgets();
+                store(enabledState, (VehicleViewModel) this.target, checked);
                 if (enabled) {
                     int sdk = Build.VERSION.SDK_INT;
                     // No permission request is made below SDK 33, or when enabled is false.
